A fling on the timeline always starts an inertia scroll once the finger leaves faster than 1 pixel per millisecond, and that threshold is hard-coded. Screens that need precise positioning cannot switch inertia off, and none can make it easier or harder to trigger. Callers should be able to turn inertia off and choose the fling speed that starts it. The current behaviour should stay the default.

Today `isFastScrolling` returns true whenever `Math.abs(curSpeed) > 1`. `curSpeed` is the pixels-per-millisecond value that `initInertiaOnMove` records on each move. `startInertia` bails out first when `isFastScrolling` is false, so that single comparison decides whether an inertia animation ever runs. Subclasses probably also use `isFastScrolling()` on their own when the finger lifts, to choose between reporting the final position right away and leaving that to the animation. There is no way to change the threshold of 1, and no way to say "never fling".

I can picture gating only `startInertia` with an "enabled" check, but that breaks the subclass path. A subclass that asks `isFastScrolling()`, sees true and calls `startInertia()` would then get no animation and no `onScrollStateChanged(true)`, so the end of the scroll would never be reported. The gate therefore belongs inside `isFastScrolling` itself. When inertia is disabled it reports "not fast", and callers take their direct, non-inertia path. Because `startInertia` already calls `isFastScrolling`, it needs no separate change. The hard-coded 1 becomes a field with default 1, so existing screens behave exactly as before.

Two public setters cover the feature: one toggles inertia and one sets the minimum speed. Disabling while an animation is running should stop it. Clearing `inertiaMoving` does that, because the animation loop breaks on `!inertiaMoving` and then posts `onScrollStateChanged(true)` once, so the finish is still delivered. A negative minimum speed makes no sense, so I clamp it to 0. With a threshold of 0, a speed of exactly 0 still fails the strict `>` test. That matters because `resetState` zeroes `curSpeed`, and a plain tap must still not fling.

Lowering the threshold below 1 also wakes up existing code in `startInertia` that looked dead: the branch that bumps `|curSpeed| < 1` up to ±1. Take a threshold of 0.5 and a release speed of 0.7. Today 0.7 > 1 is false and nothing happens. With the new option, `isFastScrolling` returns true, `startInertia` raises the speed to 1, and `startInertiaAnimation` runs with its 600 ms floor duration. With the defaults, a release speed of 1.5 gives true both before and after, and 0.9 gives false both before and after. NaN from a zero `gapTime` still fails the comparison, as it does today.

A test should pin down several things. With the defaults, `isFastScrolling` agrees with the old rule on both sides of 1. With inertia disabled it returns false even for large speeds. Disabling during an animation leads to exactly one finishing `onScrollStateChanged(true)`. A threshold below 1 makes slow flings animate at speed ±1. The javadoc line claiming the minimum speed "is 1" needs to say it is the default now.

@@ -122,6 +122,10 @@
     // 当前速度
     protected boolean inertiaMoving = false;
     // 是否启动惯性
+    protected boolean inertiaEnabled = true;
+    // 是否允许惯性滑动
+    protected double inertiaMinSpeed = 1;
+    // 触发惯性滑动的最低速度（像素/毫秒）
     protected SparseIntArray clipEndTimes = new SparseIntArray();
     // 素材结束时间和长度
     protected int durationMsec = 0;
@@ -810,11 +814,31 @@
     }
 
     /**
-     * 判断是否在惯性滑动，滑动的最低速度为1
+     * 设置是否允许惯性滑动，关闭时会停止正在进行的惯性动画
+     */
+    public void setInertiaEnabled(boolean enabled) {
+        inertiaEnabled = enabled;
+        if (!enabled) {
+            inertiaMoving = false;
+        }
+    }
+
+    /**
+     * 设置触发惯性滑动的最低速度（像素/毫秒），负数按0处理
+     */
+    public void setInertiaMinSpeed(double minSpeed) {
+        inertiaMinSpeed = minSpeed < 0 ? 0 : minSpeed;
+    }
+
+    /**
+     * 判断是否在惯性滑动，滑动的最低速度默认为1
      */
     protected boolean isFastScrolling() {
-        // Inertia starts only above 1 pixel per millisecond.
-        if (Math.abs(curSpeed) > 1) {
+        // Inertia starts only when enabled and above inertiaMinSpeed pixels per millisecond.
+        if (!inertiaEnabled) {
+            return false;
+        }
+        if (Math.abs(curSpeed) > inertiaMinSpeed) {
             return true;
         }
         return false;
